While the minimum gap between download prompts has not yet passed, every call to the show check queues another delayed recheck, so rechecks pile up. The delay is also computed from a second clock read, so it can round down to nothing and the recheck is silently lost. Exactly one recheck should stay pending, and it should fire once the gap has passed.

When the time gate in shouldShowGuide is the only thing still failing, it posts message 17 with a delay meant to land when the interval has passed. Nothing removes an earlier message first. Each call made during the gap leaves another 17 in the handler, and all of them run the full check when they fire. The delay also calls System.currentTimeMillis() again instead of reusing the elapsed time that the comparison just used. The second read is later, so the delay comes out smaller than the gap the check saw. It is also truncated to a long. If intervalMinutes gives a fractional interval and less than a millisecond remains, delayTime becomes 0. The delayTime > 0 guard then drops the message, and nothing rechecks at all.

I read the elapsed time once and use that one value for both the comparison and the delay. I round the remaining gap up with Math.ceil, so any strictly positive remainder gives a delay of at least 1 ms, and the positivity guard is no longer needed. Before posting, I call handler.removeMessages(17). WeakHandler is a Handler, so removing by what is available. This keeps a single pending recheck instead of trying to count or flag pending messages. In showGuide, right after the new interval stamp, I also drop any pending 17. That recheck was timed against the old stamp and would only re-enter the check early.

Example: interval 300 000 ms, last stamp 120 000 ms ago, and the check called three times a few seconds apart. Today three 17 messages are queued. After the change only the last one remains, with a delay of about 180 000 ms minus the few seconds that passed. With 0.4 ms remaining, today the delay is 0 and the recheck is dropped. After the change it is 1 ms, and the prompt is checked again right away.

A test should call shouldShowGuide repeatedly inside the gap and assert that exactly one 17 is pending. It should also check that showGuide leaves none pending. The comment about non-positive delays has to be rewritten, since it describes the old guard.

@@ -133,7 +133,9 @@
                         // Example: intervalMinutes 5 gives 300 000 ms, and the stored value is the
                         // time of the last show or hide in milliseconds.
                         float interval = intervalMinutes * 60.0f * 1000.0f;
-                        if (interval <= System.currentTimeMillis() - SlideGuidePrefs.getDownloadInterval(detailConfig.getMaxCount())) {
+                        // Read the clock once so the check and the delay agree.
+                        long elapsed = System.currentTimeMillis() - SlideGuidePrefs.getDownloadInterval(detailConfig.getMaxCount());
+                        if (interval <= elapsed) {
                             return true;
                         } else {
                             // check again once the interval since the last show has passed
@@ -142,10 +144,11 @@
                             // Example: a 300 000 ms interval with the last stamp 120 000 ms ago
                             // gives a delay of 180 000 ms. When message 17 then arrives, the whole
                             // check runs again.
-                            long delayTime = (long) (interval - (System.currentTimeMillis() - SlideGuidePrefs.getDownloadInterval(detailConfig.getMaxCount())));
-                            // A delay of zero or less would mean the interval has already passed,
-                            // which the branch above handles, so only positive delays get posted.
-                            if (handler != null && delayTime > 0) {
+                            // The remaining gap is positive here; rounding up keeps it at least 1 ms.
+                            long delayTime = (long) Math.ceil(interval - elapsed);
+                            if (handler != null) {
+                                // Keep a single pending recheck however often this runs.
+                                handler.removeMessages(17);
                                 handler.sendMessageDelayed(message, delayTime);
                             }
                         }
@@ -183,6 +186,10 @@
             SlideGuidePrefs.setDownloadCount(detailConfig.getMaxCount(), SlideGuidePrefs.getDownloadCount(detailConfig.getMaxCount()) + 1);
             // Sets the reference time for the next interval check in shouldShowGuide.
             SlideGuidePrefs.setDownloadInterval(detailConfig.getMaxCount(), System.currentTimeMillis());
+            // A recheck timed against the previous stamp is stale now that the prompt shows.
+            if (handler != null) {
+                handler.removeMessages(17);
+            }
 
             //prepare animator
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(downloadRootView, View.TRANSLATION_X, -(int) UIUtils.dip2Px(getContext(), 50), originTranslationX);
